When a game package is imported as a new version, whatever the user types as the alias goes straight into the destination path. An alias that already names an existing version sends the new package into that folder, mixed with the old files. A slash creates nested folders. A whitespace-only entry becomes a folder with a blank name. A new version should always land in its own fresh folder with a usable name. When the name has to be adjusted, the user should be told the name actually used.

The two "新增版本" options in importAsset end the same way. A date-based defaultAlias is offered in an input dialog. In the callback, an empty fileName falls back to that default, and the emitted path is the parent directory plus File.separator plus the typed text. For the Android-level option the parent is the package-named gameFile, and for the private option it is appRootFiles. The typed text is never inspected beyond the StrUtil.isEmpty check.

That leaves three real gaps. The first is collisions. If the user types an alias that already exists under the parent, such as a second "懒人包", the same path is emitted and extractAll unpacks into the old version's folder. The result is a mix of two packages that looks like a new version but is not. Nothing in these lines checks whether the directory exists. The second gap is separators. A "/" in the alias turns one directory name into a nested path. The third gap is blank input. StrUtil.isEmpty only catches null and the empty string, so an alias of two spaces produces a directory whose name is two spaces. The same applies to "." or "..", which would resolve to the parent itself or to its parent.

What I want is a guarantee that a "new version" choice always emits a fresh, single-level directory with a sensible name. The "覆盖当前版本" option is meant to reuse an existing folder, so it keeps emitting the current game path unchanged.

I considered rejecting bad input and reopening the dialog. The callback only gets the text, though, and re-showing the dialog from inside its own callback would tangle the flow around the emitter that the caller is blocked on. Quietly repairing the name fits better. The dialog already has a fallback for empty input, and repairing the name always leads to exactly one onNext. The user still needs to know the folder name when it differs from what they typed, and listener.addMessage is the channel this class already uses for informational text. A short message there is enough.

The work splits into two private helpers below importAsset. The first, sanitizeAlias, takes the typed text and the default. It returns the default for null or empty input. Otherwise it strips every character matched by a new pattern: both slashes, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Then it trims. If nothing is left, or only dots remain, the default is returned. The second helper, resolveVersionPath, builds new File(parent, name). While that file exists, it tries name plus "_1", "_2" and so on. When a non-empty alias was typed and the final directory name differs from it, it reports "版本别名已调整为：" followed by that name. It returns getPath() of the result. Both callbacks then reduce to one onNext with resolveVersionPath(parent, fileName, defaultAlias). That removes the duplicated empty check and the duplicated path concatenation at the same time.

For the pattern I follow the file's existing habit of a Pattern constant beside suffixPattern, passwordPattern and specialPattern, with a comment saying what it strips. I make it private because only the new helpers use it. The protected patterns may be used by subclasses, and this one should not become part of that surface. I use exists() rather than isDirectory() for the collision check on purpose. A plain file with the alias name, for example ".nomedia" under gameFile, blocks creating a directory there just as much as a directory does.

There are edge cases to handle. If the user accepts the default alias unchanged, it is 14 digits from yyyyMMddHHmmss. It passes sanitizing as is, and normally no folder with that timestamp exists, so the path matches today's apart from how it is joined. Joining through new File(parent, name) instead of concatenating with File.separator gives the same string for a normal name. If two imports happen in the same second, the second one now gets "_1" instead of merging. An alias that sanitizes down to nothing, such as "///", falls back to the default, the same as an empty entry does today. No message is shown for empty input, because the user did not type anything to be surprised about.

Here are two concrete cases. Under the private option, suppose the typed alias is "手杀版/测试" and appRootFiles is some directory R. Today the emitted path is R, then the separator, then "手杀版/测试", a nested folder 测试 inside 手杀版. With the new helpers the slash is stripped. The path is R plus "手杀版测试", and the user sees "版本别名已调整为：手杀版测试". Now suppose the typed alias is "懒人包" and R already contains 懒人包. Today the path is R plus "懒人包", the existing version's folder. With the new helpers it is R plus "懒人包_1", with a message naming 懒人包_1. If that also exists, the result is 懒人包_2.

Whitespace is handled as well. An alias of "  懒人包  " currently becomes a folder name with surrounding spaces. After trimming it is "懒人包", and since that differs from what was typed, the adjustment is reported. An alias of only spaces becomes the default alias, one of the cases where non-empty input lands on the default. I allow that, because the message compares against the typed text and the default differs from it, so the message does still fire in that case. It names the timestamp, which is accurate.

The listener is probably already assigned whenever this dialog is shown, since the class uses it freely on the import path and onError relies on it too. So I do not add a null check. The callback runs on the UI thread. addMessage is probably already called from pool threads by getExtensionName, so calling it from the UI thread should be no worse. That still has to be checked if messages are ever touched from a view directly.

Some comments also need to change. The comment inside the Android-level callback describes blank fallback and "package-named directory plus the alias", which stops being exact once the alias can be cleaned or suffixed. The note in the private case says the alias step "works the same way", which remains true. The doc on showSingleChoiceDialog should mention that the new-version options always emit a fresh directory, because that is the contract callers waiting on the emitter now get.

A test should pin down sanitizing and uniqueness against a temporary parent directory. Empty input, whitespace-only input, "." and ".." should all yield the default. "a/b" and "a:b" should yield "ab". An existing "a" should lead to "a_1", and existing "a" and "a_1" to "a_2". An existing plain file named "a" should also push the result to "a_1". Because both helpers are private, a subclass in the test, such as the existing NameRules-style stub, probably has to reach them through the dialog path, or they can be made package-visible for testing if the maintainers prefer. I keep them private here to avoid widening the class's surface.

@@ -75,6 +75,12 @@
      * square, corner and lenticular brackets, and the equals sign.
      */
     protected static final Pattern specialPattern = Pattern.compile("\\：|\\:|\\[|\\]|\\(|\\)|（|）|「|」|【|】|=");
+    /**
+     * Characters removed from a version alias before it becomes a directory name: both slashes,
+     * which would otherwise nest directories, control characters, and the characters that many
+     * file systems reject in a name.
+     */
+    private static final Pattern aliasIllegalPattern = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
     private static final String TAG = "ZIP_ABSTRACT";
     /**
      * 默认版本别名的日期格式
@@ -318,7 +324,8 @@
      * The "overwrite current version" option is only offered when a current game path exists. The
      * chosen destination path is emitted later from the dialog callback, so a subscriber waiting
      * on the emitter blocks until the user picks. runOnUiThread lets this method be called from a
-     * non-UI thread.
+     * non-UI thread. Both "new version" options always emit a directory that does not exist yet,
+     * named after the cleaned alias; only "overwrite current version" reuses an existing one.
      */
     protected void showSingleChoiceDialog(ObservableEmitter<String> emitter) {
         String path = GameResourceUtil.getGamePath();
@@ -371,10 +378,11 @@
                                 // in yyyyMMddHHmmss form.
                                 String defaultAlias = dateFormat.format(new Date());
                                 context.runOnUiThread(() -> XPopupUtil.asInput2Confirm(context, "请输入本版本的别名", "例如：懒人包、完整包、武将界面版、手杀版、十周年版...", defaultAlias, fileName -> {
-                                    // Blank input falls back to the default alias, and the emitted
-                                    // path is the package-named directory plus the alias.
-                                    if (StrUtil.isEmpty(fileName)) fileName = defaultAlias;
-                                    emitter.onNext(gameFile.getPath() + File.separator + fileName);
+                                    // The alias is cleaned, blank input falls back to the default
+                                    // alias, and a name already taken gets a numeric suffix, so the
+                                    // emitted path is always a fresh directory under the
+                                    // package-named one.
+                                    emitter.onNext(resolveVersionPath(gameFile, fileName, defaultAlias));
                                 }));
                             } else {
                                 RxToast.error(context, "未获取到SD卡权限，无法解压，请检查系统设置。");
@@ -388,8 +396,7 @@
                 File appRootFiles = GameResourceUtil.getAppRootFiles(context);
                 String defaultAlias = dateFormat.format(new Date());
                 context.runOnUiThread(() -> XPopupUtil.asInput2Confirm(context, "请输入本版本的别名", "例如：懒人包、蒸UI版、武将界面版、手杀版、十周年版...", defaultAlias, fileName -> {
-                    if (StrUtil.isEmpty(fileName)) fileName = defaultAlias;
-                    emitter.onNext(appRootFiles.getPath() + File.separator + fileName);
+                    emitter.onNext(resolveVersionPath(appRootFiles, fileName, defaultAlias));
                 }));
                 return;
             case "覆盖当前版本":
@@ -402,6 +409,42 @@
     }
 
     /**
+     * Cleans the alias typed for a new version. The characters of aliasIllegalPattern and the
+     * surrounding whitespace are removed; when nothing is left, or only dots remain, which would
+     * name the parent directory or its parent, the default alias is returned instead.
+     */
+    private String sanitizeAlias(String alias, String defaultAlias) {
+        if (StrUtil.isEmpty(alias)) {
+            return defaultAlias;
+        }
+        String name = aliasIllegalPattern.matcher(alias).replaceAll("").trim();
+        if (StrUtil.isEmpty(name) || name.matches("\\.+")) {
+            return defaultAlias;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the directory of a new version under parent. When a file or directory with the
+     * cleaned alias already exists, "_1", "_2" and so on are appended until the name is free, so a
+     * new version is never extracted into an existing one. If the user typed an alias and the
+     * final name differs from it, the name actually used is reported through the listener.
+     */
+    private String resolveVersionPath(File parent, String alias, String defaultAlias) {
+        String name = sanitizeAlias(alias, defaultAlias);
+        File dest = new File(parent, name);
+        int index = 1;
+        while (dest.exists()) {
+            dest = new File(parent, name + "_" + index);
+            index++;
+        }
+        if (StrUtil.isNotEmpty(alias) && !dest.getName().equals(alias)) {
+            listener.addMessage("版本别名已调整为：" + dest.getName());
+        }
+        return dest.getPath();
+    }
+
+    /**
      * onError passes ERROR's status, -1, to the listener. Enum constants are single shared
      * instances, so the setters below change the values seen by every user of the constant.
      */
